The back-callback wrappers only go one way. A callback can be registered at default priority, or at overlay priority if it is the app's own callback type. There is no way to register at any other priority the caller picks, and no way to take a callback off the dispatcher again. An overlay callback that outlives its overlay keeps swallowing back events. Callers should be able to register any callback at a priority they choose and remove it later through the same helper, so that register and remove stay paired in one place.

Right now the back-navigation part of the helper has two entry points. `registerDefaultBackCallback` puts an `OnBackInvokedCallback` on the dispatcher at `OnBackInvokedDispatcher.PRIORITY_DEFAULT`. `registerOverlayBackCallback` does the same at `PRIORITY_OVERLAY`, but only for a `c`. Both bodies copy the platform constant into a local final and call `dispatcher.registerOnBackInvokedCallback` directly. The file header claims "back-callback registration at a chosen priority", but the caller never chooses a priority. The wrapper picks one of two fixed values.

The bigger gap is that nothing undoes a registration. The comment on the overlay method says the callback gets back events first "while it stays registered". Nothing in the helper ends that state, so a caller who wants to dismiss the overlay must go around the helper to the dispatcher itself. Every other back-callback call in the file goes through this class, so the missing half is a real awkwardness. It is not a stylistic nit.

I plan two additions. The first is `registerBackCallback(dispatcher, priority, callback)`, which passes the priority to the dispatcher unchanged. The second is `unregisterBackCallback(dispatcher, callback)`, which calls `dispatcher.unregisterOnBackInvokedCallback`. The unregister method takes a plain `OnBackInvokedCallback`. The existing overlay method already hands its `c` to `registerOnBackInvokedCallback`, which expects that type, so a `c` can be passed straight to the new removal method with no cast. That way one removal method covers all three registration paths, because the platform removes by identity whatever the priority was.

The code suggests another route: add an unregister twin for each register method, such as an overlay one and a default one. I reject it. Removal does not depend on priority, so two methods with identical bodies would only suggest a difference that does not exist. I also do not widen `registerOverlayBackCallback` to accept any callback. Its signature is something callers may rely on, and the new general method already covers other callback types at overlay priority.

For the existing methods, I route both through `registerBackCallback` and keep their local final constants in the file's style. This keeps a single place that actually talks to the dispatcher for registration. Callers see nothing different. `registerDefaultBackCallback(d, cb)` still ends in `d.registerOnBackInvokedCallback(PRIORITY_DEFAULT, cb)`, and the overlay method still ends in the same call with `PRIORITY_OVERLAY`. Signatures, parameter types and static-ness stay as they are.

Edge cases:
- **Priority validation.** I do not check it in the helper. Whatever the dispatcher accepts or rejects today, it keeps accepting or rejecting, and its own exception reaches the caller unchanged. Duplicating the platform's rules would risk drifting from them across API levels.
- **Callback never registered.** Unregistering such a callback is probably a no-op in the platform dispatcher. The helper adds no state of its own, so it cannot get out of step with the dispatcher.
- **Null callback.** Left to the platform, in line with the rest of the file.

Comments need mending along with the code:
- The header should mention removal.
- The overlay comment's "while it stays registered" should point at the way to end that.
- The new methods get short line comments in the file's existing voice. One says the priority is passed through unchanged and that higher priority receives back events first. The other says removal works whatever priority the callback was registered at, after which back events fall to the next callback in priority order or to the system.

Two examples:
- Today `registerBackCallback(d, 5, cb)` does not exist, so a caller wanting priority 5 must call `d.registerOnBackInvokedCallback(5, cb)` itself. Afterwards the helper does exactly that call with 5.
- Today a caller that did `registerOverlayBackCallback(d, x)` has no helper call to undo it. Afterwards `unregisterBackCallback(d, x)` results in `d.unregisterOnBackInvokedCallback(x)`.

A test should pin down the following with a mocked `OnBackInvokedDispatcher`:
- The default and overlay methods still invoke `registerOnBackInvokedCallback` with their respective constants.
- `registerBackCallback` forwards an arbitrary priority value untouched.
- `unregisterBackCallback` forwards the same callback instance to `unregisterOnBackInvokedCallback` exactly once.

@@ -1,7 +1,7 @@
 /*
  * Small static wrappers for newer Android APIs: ICU hour-cycle enum positions, empty package-info
- * flags, typed Parcelable reads from an Intent or a Bundle, and back-callback registration at a
- * chosen priority.
+ * flags, typed Parcelable reads from an Intent or a Bundle, back-callback registration at a
+ * chosen priority, and removal of a registered back callback.
  */
 package compat;
 
@@ -52,16 +52,31 @@
                 Uri.class);
     }
 
+    public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, int priority,
+            OnBackInvokedCallback callback) {
+        // The priority is handed to the dispatcher unchanged; a callback registered at a higher
+        // priority gets back events before one registered at a lower priority.
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
+    }
+
     public static void registerDefaultBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
         final int PRIORITY_DEFAULT = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
-        dispatcher.registerOnBackInvokedCallback(PRIORITY_DEFAULT, callback);
+        registerBackCallback(dispatcher, PRIORITY_DEFAULT, callback);
     }
 
     public static void registerOverlayBackCallback(OnBackInvokedDispatcher dispatcher, c callback) {
         final int PRIORITY_OVERLAY = OnBackInvokedDispatcher.PRIORITY_OVERLAY;
         // Overlay priority puts this callback ahead of any registered at default priority, so it
-        // gets back events first while it stays registered.
-        dispatcher.registerOnBackInvokedCallback(PRIORITY_OVERLAY, callback);
+        // gets back events first while it stays registered; unregisterBackCallback takes it off
+        // the dispatcher again when the overlay goes away.
+        registerBackCallback(dispatcher, PRIORITY_OVERLAY, callback);
+    }
+
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        // Removes the callback whatever priority it was registered at, so the same call undoes
+        // registerDefaultBackCallback, registerOverlayBackCallback and registerBackCallback. Back
+        // events then go to the next callback in priority order, or to the system default.
+        dispatcher.unregisterOnBackInvokedCallback(callback);
     }
 
     public static int hourCycle12Ordinal() {
